The keystore wrapper can only produce RSA pairs for encrypting and decrypting, so code that needs a keystore-held key to sign data has no way to get one here. Please let callers obtain an RSA signing pair by alias, usable for SHA-256 signatures with PKCS#1 padding. As with encryption pairs, a stored pair should be reused and a new one generated only when none exists. If the alias already holds a pair that cannot sign, the request should fail with a KeyStoreException and leave that pair untouched. Encryption pairs must be generated exactly as today.

Today every pair this class generates has one shape. The generator is initialized with a spec whose purposes are fixed to PURPOSE_ENCRYPT and PURPOSE_DECRYPT, with ECB as the block mode and PKCS#1 as the encryption padding. The only caller-supplied input to that spec is the alias. Nothing in the spec mentions signing, a digest or a signature padding, so a pair produced here cannot be used to sign.

That is a real limit and not a matter of convenience, because the Android Keystore fixes a key's authorizations when the key is generated. A caller who takes a pair from this class and hands its private key to a Signature object is refused at initialization, and nothing can be changed on the stored key afterwards. The need therefore has to be met at generation time, which is this class's job.

The tempting shortcut is to widen the existing spec so that each new pair can encrypt, decrypt, sign and verify. I reject it for two reasons. It would change what encryption callers get for a fresh alias, and it would do nothing for pairs already stored, so two installs could hold differently capable keys under the same alias. Keeping two distinct kinds of pair leaves the meaning of an existing alias alone.

So I let the purposes travel as an argument to the method that initializes the generator, and the rest of the spec follows from them. If the sign bit is set, the builder receives SHA-256 as the digest and PKCS#1 as the signature padding; otherwise it receives the block mode and encryption padding it receives now. One method still owns the whole spec, which matters because purposes and parameters have to agree with each other.

The platform constants make the branch easy to check by hand. For encryption, PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2, so the purposes are 3; 3 masked with PURPOSE_SIGN, which is 4, gives 0 and the encryption settings apply, the same ones as under the present lines. For signing, PURPOSE_VERIFY is 8, so the purposes are 12; masked with 4 that gives 4, and the digest and signature padding apply.

The steps that obtain the RSA generator, initialize it and generate the pair currently sit inside the null check of the encryption path. Both kinds of pair need them, so they move into a private helper that takes the alias and the purposes. I keep the log messages and their order as they are, and the generator is still obtained before the spec is built, so the encryption path behaves as before. The master key cipher asks for a pair under "MASTER_KEY" and then looks it up again under the same alias; neither call needs to change.

The new entry point looks up first, like the existing one. For an unused alias such as "SIGNING_KEY", the lookup gives null and a sign-and-verify pair is generated. A second request for "SIGNING_KEY" finds that pair, sees that it may sign, and returns it without generating. Reuse matters here too: if each request made a new pair, signatures made earlier would no longer verify against the public key currently held under the alias.

The harder case is an alias that already holds an encryption pair. Suppose someone requests a signing pair for "MASTER_KEY". Returning the stored pair would hand back a key that fails only later, at the first signature, far from the mistake. Generating over it would replace the pair and make everything encrypted with it unreadable, which is the very loss the existing comment on reuse warns about. Failing immediately is the only honest answer, so the method throws a KeyStoreException that names the alias and leaves the entry where it is.

To tell the two apart I ask the keystore itself. A KeyFactory from the AndroidKeyStore provider can describe a stored private key as a KeyInfo, which reports its purposes. I test only the sign bit, because signing is what the private half has to do; verification uses the public key, and insisting on an exact match of the whole mask would make the check depend on how a device reports the public-side purposes. Encoding the kind in the alias name would be cheaper, but it would merely record an intention and would tell us nothing about pairs that already exist.

Reading the key's description can raise InvalidKeySpecException, so the new method declares it. I keep the check out of the encryption path on purpose: that path does no such lookup today, and adding one would give existing callers a new way to fail. The consequence is that an encryption request for an alias holding a signing pair returns that signing pair, since that path only asks whether a pair exists. Separate aliases for separate kinds avoid it.

The lookup is documented to return null when either the private key or its certificate is missing, and the signing path treats that as absence, just as the encryption path does. A half-present entry is therefore replaced by a fresh pair. I prefer the two paths to agree on what counts as stored. The overview comment, which describes all new pairs as encryption pairs, has to distinguish the two kinds as well.

Tests need a device or emulator, since the provider belongs to the platform. They should pin down that a fresh signing alias yields a pair that signs and verifies with SHA256withRSA, that a second request returns the same public key, and that a signing request on an alias holding an encryption pair throws KeyStoreException while that pair still decrypts earlier ciphertext. One more should encrypt and decrypt with a newly created encryption pair, guarding the settings that now sit in a branch.

@@ -2,17 +2,20 @@
  * Manages RSA key pairs held in the Android Keystore under a caller-given alias. The store is
  * loaded once, when the wrapper is built. A lookup rebuilds a KeyPair from the stored private key
  * and the public key in the alias's certificate. Creation looks up first, so an existing pair is
- * reused rather than replaced. New pairs come from the AndroidKeyStore provider, restricted to
- * encrypt and decrypt with ECB and PKCS#1 padding, which matches CipherWrapper's default
- * transformation.
+ * reused rather than replaced. New pairs come from the AndroidKeyStore provider. Encryption pairs
+ * are restricted to encrypt and decrypt with ECB and PKCS#1 padding, which matches CipherWrapper's
+ * default transformation. Signing pairs are restricted to sign and verify with SHA-256 and PKCS#1
+ * padding.
  */
 package app.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -24,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import logging.Logger;
 
@@ -45,17 +49,21 @@
         return instance;
     }
 
-    private final void initGeneratorWithKeyGenParameterSpec(KeyPairGenerator generator, String alias)
-            throws InvalidAlgorithmParameterException {
+    private final void initGeneratorWithKeyGenParameterSpec(KeyPairGenerator generator, String alias,
+            int purposes) throws InvalidAlgorithmParameterException {
         Logger.Companion logger = Logger.Companion;
         logger.i("KeyStoreWrapper initGeneratorWithKeyGenParameterSpec");
-        // Only the encrypt and decrypt purposes are granted. Block mode and padding must match the
-        // transformation callers use, or the keystore can refuse the key when the cipher is
-        // initialized.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        // Only the given purposes are granted. Block mode, digest and padding must match the
+        // transformation or signature algorithm callers use, or the keystore can refuse the key when
+        // the cipher or signature is initialized.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, purposes);
+        if ((purposes & KeyProperties.PURPOSE_SIGN) != 0) {
+            builder.setDigests(KeyProperties.DIGEST_SHA256)
+                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+        } else {
+            builder.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        }
         // Generating with this spec stores the new pair in the keystore under alias.
         generator.initialize(builder.build());
         logger.i("KeyStoreWrapper initGeneratorWithKeyGenParameterSpec DONE");
@@ -70,13 +78,41 @@
         // the same alias would replace it.
         KeyPair pair = getAndroidKeyStoreAsymmetricKeyPair(alias);
         if (pair == null) {
-            logger.i("KeyStoreWrapper KeyPairGenerator.getInstance");
-            KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            initGeneratorWithKeyGenParameterSpec(instance, alias);
-            logger.i("KeyStoreWrapper generateKeyPair");
-            pair = instance.generateKeyPair();
+            pair = generateKeyPair(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         }
         return pair;
+    }
+
+    /**
+     * Returns the existing signing pair for the alias, generating a new RSA pair if none is stored.
+     * Throws KeyStoreException when the stored pair was created without the sign purpose.
+     */
+    public final KeyPair createAndroidKeyStoreSigningKey(String alias) throws InvalidAlgorithmParameterException,
+            InvalidKeySpecException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException {
+        Logger.Companion.i("KeyStoreWrapper createAndroidKeyStoreSigningKey");
+        KeyPair pair = getAndroidKeyStoreAsymmetricKeyPair(alias);
+        if (pair == null) {
+            return generateKeyPair(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+        }
+        // Purposes are fixed at generation, so a pair made for encryption can never sign. It is left
+        // in place, because replacing it would make earlier ciphertext undecryptable.
+        PrivateKey key = pair.getPrivate();
+        KeyInfo info = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
+        if ((info.getPurposes() & KeyProperties.PURPOSE_SIGN) == 0) {
+            throw new KeyStoreException("Key pair for alias " + alias + " cannot sign");
+        }
+        return pair;
+    }
+
+    private final KeyPair generateKeyPair(String alias, int purposes) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        Logger.Companion logger = Logger.Companion;
+        logger.i("KeyStoreWrapper KeyPairGenerator.getInstance");
+        KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        initGeneratorWithKeyGenParameterSpec(instance, alias, purposes);
+        logger.i("KeyStoreWrapper generateKeyPair");
+        return instance.generateKeyPair();
     }
 
     /** Returns null when either the private key or its certificate is missing. */
